When this screen is opened for choosing several people (isRadio is false), it can never hand anything back. A tap collects the selected users into a local list and drops it, so no result is set and the screen stays open. Multi-choice mode should work: a tap on a row selects or deselects that user, and the person can confirm from the screen. The caller then receives all selected users in the same form as a single pick. Confirming with nobody selected should say so and keep the screen open. Single-choice mode must behave as it does today.

The click handler has two branches, and only one of them is finished. When isRadio is true, it puts the tapped user into an ArrayList, stores that under "contacts", sets CHECK_DEPARTMENT_USERS_RESULT_CODE and finishes. When isRadio is false, it filters mUserAdapter.data by isSelected into a local list and does nothing with it. A caller that asks for several users therefore gets no result from this screen, whatever the person taps.

Two things are missing in that second branch. Nothing in the handler changes isSelected, so a tap on a row leaves the user as it was, and there is no moment at which the person says the choice is complete. Returning the filtered list straight from the tap would not help, because the screen would close after the first tap and multi-choice would behave like single-choice. So I need a toggle on tap and a separate confirm action.

For the toggle I flip isSelected on the tapped UserEntity and call notifyItemChanged for its position. I considered keeping a separate set of chosen users in the activity, but the existing filter already treats isSelected as the selection state, and a second record could disagree with it. The adapter receives isRadio, so it probably draws a check mark from isSelected in multi-choice mode. That still has to be checked in SelectUserAdapter, as does whether it already changes isSelected on a row tap, because two toggles would cancel each other. isSelected must also be assignable, which is very likely for a selection flag.

For the confirm action I build a Button in code and attach it with addContentView at the bottom of the window, only when isRadio is false. A view in activity_select_department_users would be the more usual place, but that means changing the layout as well and hiding the view in single-choice mode. An options menu item would depend on how the base class sets up its toolbar, which I would rather not assume. With addContentView the single-choice screen gains no view at all.

A button laid over the content can hide the last rows of the list. I therefore set clipToPadding to false on the RecyclerView and increase its bottom padding by the button's height, so the last user can be scrolled clear of the button. The height is only known after layout, so I read it inside button.post rather than immediately after adding the button. The existing padding is kept and only extended at the bottom.

The confirm handler filters mUserAdapter.data by isSelected when the button is pressed, instead of collecting users as taps arrive. This keeps the result correct even if the adapter also changes the flag, for example through a check box in the row. It is also why I leave a count out of the button label: a count updated only in my tap handler could become stale. If nobody is selected, which includes a list that is still empty, a toast shows "请选择人员" and the screen stays open. An empty list as a result would force every caller to handle a case that means nothing, and someone who wants to leave without choosing can still go back.

Both modes should deliver the result in the same way, so I move that code into returnUsers, which takes a list. It copies the list into an ArrayList, stores it under "contacts", sets the same result code and finishes. Single-choice calls it with listOf of the tapped user, so its caller still reads an ArrayList with one element. A caller that already reads the whole list from that extra should need no new handling for several users.

Take a department with users A, B and C, opened with isRadio false, where the person taps A, then C. Today each tap runs the filter; if nothing else sets isSelected, it yields an empty list both times, and in any case that list is discarded. With the new code, A and C each have isSelected set to true, and pressing 确定 returns a list holding A and C in adapter order. If the person taps A a second time before confirming, only C comes back. With isRadio true, a tap on B returns a list holding only B and closes the screen, as it does now.

The comments have to follow the behaviour. The header says that the screen returns the tapped user and describes only single-choice, so I extend it to cover both modes. I also document isRadio itself, because it now decides whether the confirm button exists, and that decision is made once while the view is being set up.

A test should pin down both modes. In multi-choice, tapping two rows and confirming should give the result code with those two users under "contacts", a second tap should deselect a user, and confirming without a selection should neither set a result nor finish the activity. In single-choice, one tap should still return a one-element ArrayList, and no confirm button should be present.

@@ -1,13 +1,18 @@
 /*
- * Shows the members of one department and returns the tapped user to the caller. The fields
+ * Shows the members of one department and returns the chosen users to the caller. The fields
  * isRadio and department come from intent extras, and initView reads them, so they must be set
  * before it runs. initView binds the adapter, requests users when a department is given, and
  * installs the click handler. In single-choice mode, a tap wraps the user in a one-item list, sets
- * it as the result and closes the screen.
+ * it as the result and closes the screen. In multi-choice mode, a tap selects or deselects the
+ * user, and a confirm button returns all selected users in the same form.
  */
 package com.bravedex.management.shop.view.select
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +32,9 @@
  */
 class SelectDepartmentUsersActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
+    /**
+     * True returns the first tapped user at once; false adds a confirm button for several users.
+     */
     @JvmField
     var isRadio = true
 
@@ -48,6 +56,9 @@
     private fun initView() {
         findViewById<RecyclerView>(R.id.rv_dept_user).run {
             adapter = mUserAdapter
+            if (!isRadio) {
+                addConfirmButton(this)
+            }
         }
         // Copied to the adapter only once, here, so later changes to isRadio do not reach the
         // adapter.
@@ -65,25 +76,57 @@
             val item = mUserAdapter.getItem(position)
             item?.run {
                 if (isRadio) {
-                    val list = ArrayList<UserEntity>()
-                    list.add(this)
-                    Intent().apply {
-                        // Stores an ArrayList under "contacts", so the receiver reads a list even
-                        // when only one user was picked.
-                        putExtra("contacts", list as Serializable)
-                    }.also {
-                        // Callers match CHECK_DEPARTMENT_USERS_RESULT_CODE to recognise a result
-                        // from this screen.
-                        setResult(IntentConstant.CHECK_DEPARTMENT_USERS_RESULT_CODE, it)
-                    }
-                    finish()
+                    returnUsers(listOf(this))
                 } else {
-                    val list = mUserAdapter.data.filter { it.isSelected }
+                    isSelected = !isSelected
+                    mUserAdapter.notifyItemChanged(position)
                 }
             }
         }
     }
 
+    private fun addConfirmButton(userList: RecyclerView) {
+        val button = Button(this).apply {
+            text = "确定"
+            setOnClickListener { confirmSelection() }
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        // The button covers the end of the list, so the last row needs room to scroll above it.
+        // Its height is known only after layout.
+        userList.clipToPadding = false
+        button.post {
+            userList.run {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + button.height)
+            }
+        }
+    }
+
+    private fun confirmSelection() {
+        val users = mUserAdapter.data.filter { it.isSelected }
+        if (users.isEmpty()) {
+            Toast.makeText(this, "请选择人员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        returnUsers(users)
+    }
+
+    private fun returnUsers(users: List<UserEntity>) {
+        Intent().apply {
+            // Stores an ArrayList under "contacts", so the receiver reads a list even when only
+            // one user was picked.
+            putExtra("contacts", ArrayList(users) as Serializable)
+        }.also {
+            // Callers match CHECK_DEPARTMENT_USERS_RESULT_CODE to recognise a result from this
+            // screen.
+            setResult(IntentConstant.CHECK_DEPARTMENT_USERS_RESULT_CODE, it)
+        }
+        finish()
+    }
+
     override fun setLayID(): Int = R.layout.activity_select_department_users
 
 }
